The ad tests only look at the app in the first moment after ad start-up. They never run the clock long enough for the banner to rotate, so a rotation that piles banners into the frame or adds a second board would pass. "Shows once" is checked only through the ready flag, not by counting dialogs or pressing again. The reward signal is never tried while opening is prevented. A web tag that finishes loading twice is never covered. The ads-off case checks only the board and the ad list. Each of these cases should be pinned down.

The suite has five cases. Each builds MainActivity, runs the paused main looper for 1200 ms through idlePastAdStart, and then asserts. All of them check state at a single moment, just after start-up. The class comment speaks of banner rotation onto the banner frame, but no case lets the clock run past the start. So rotation is never exercised. A rotation that appends each new banner beside the old one, or rebuilds the board on every turn, would go unnoticed.

For the long run I need to move the clock by more than 1200 ms. idlePastAdStart hard-codes that value. Rather than add a second call that repeats the looper and Duration plumbing, I turn its body into a small idleMillis(long) helper. idlePastAdStart calls idleMillis(1200), so the existing cases advance the clock exactly as they do today.

The rotation case runs start-up and then advances the clock in five steps of 60_000 ms, 300000 ms in total. After each step it checks four things. boardsOnRoot() is still 1. The frame holds exactly one child. AppUtil.bannerView is not null. The frame's only child is the same object as AppUtil.bannerView, and that view's parent is the frame. At the end it repeats the start-up facts: adList still has 3 entries and every settings entry still has status 1.

I deliberately do not assert that the banner is an AdView after rotation. The first case shows that adList.get(0) is a MyAdm2022 and that the first banner is an AdView. A later turn may hand the frame to a different network's view, and the point is how many views are in the frame, not which network wins. Stepping in minutes instead of one large jump means a duplicate that appears and later disappears is still caught at a step boundary.

To reach the frame I add a helper, bannerFrame(), that casts activity.findViewById(R.id.bannerFrame) to ViewGroup. The cast is safe because the first case already asserts that the frame is the banner's parent, and a view's parent in a hierarchy is a ViewGroup. The same helper lets bannerLandsInBannerFrame also assert a child count of 1 right after start-up. The parent check alone would pass even if a stale placeholder or a second banner sat beside the real one.

The interstitial case tests "shows once" only through isReadyToShow turning false and the latest dialog showing. That proves the ad was consumed. It does not prove that a second request shows nothing. A second press could still pop a dialog from a cached body, and getLatestDialog would report a showing dialog either way. I add a shownDialogs() helper returning ShadowDialog.getShownDialogs().size(). ShadowDialog is already used here, and Robolectric resets its list between tests.

After the first menuButton and interButton presses the count must be 1. I then press both buttons again without idling the looper, so no reload result can arrive in between. The count must still be 1 and the interstitial must still not be ready. Today the case stops at the first press, so a second show would never be caught.

The isOpenPreventing block tests only signal 9423. The reward path goes through the same broadcast receiver with 9424. A guard that covered only the interstitial branch would slip through. While the flag is set, I also send 9424 and assert two things: the reward ad is still ready, and getLatestDialog is still null. I widen the comment above the block to cover both signals.

After the reward ad is used up, I record the dialog count, send 9424 again, and assert that the count has not moved and the reward ad is still not ready. I do not assert that the reward ad itself opens a dialog, because the current case never claims that. I only claim that a repeated signal adds none.

For the web tag, the case already shows that receiveTime stays null until onPageFinished and is set after it. A tag that navigates inside its own WebView, or a redirect, fires onPageFinished again. If each call restamped receiveTime, the ad would count as received twice and its timing would shift. After the first call I keep the value in an Object local, call onPageFinished again, and use assertSame so the stored value must stay the same object. I also check that the WebView is still attached to MyADBoard.subboard after finishing. A body that detached itself once loaded would otherwise pass.

The ads-off case sets AppGlobals.is_ad_on to false before the looper runs. It then checks only that myBoard is null and adList is empty. That says nothing about the full-screen ads or the banner slot. I add five checks. boardsOnRoot() is 0. AppUtil.bannerView is null. The frame has no children. Neither interAdType nor rewardAdType is ready. Sending 9423 shows no dialog.

Then I advance the clock another 60_000 ms and check myBoard and adList again. If the delayed start retried later with a stale copy of the flag, the 1200 ms window would miss it. The frame child count of 0 assumes the layout leaves the frame empty until a banner arrives, which is probably the case since the banner is put straight into it.

Two example runs show the difference. In the interstitial case, the first presses give shownDialogs() equal to 1 and interAdType not ready; the existing case already stops here with its two checks passing. If a second press showed the consumed ad again, the count would become 2, and the new check expecting 1 fails. In the rotation case, suppose rotation added the new AdView without removing the old one. After the first 60_000 ms step the frame would hold 2 children. The old checks never look that far and stay green. The new check expects 1 and fails at the first step.

Nothing in the existing cases is loosened. Every current assertion stays, and idlePastAdStart still advances exactly 1200 ms. The comments I touch are the preventing-block comment, widened to both signals, the reward-signal comment, widened to a repeated signal, and a note on the second onPageFinished. The existing comment that receiveTime is set only after that call remains true.

@@ -62,7 +62,12 @@
      * including the stubs' posted load results.
      */
     private void idlePastAdStart() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        idleMillis(1200);
+    }
+
+    /** Advances the paused main looper's clock by the given time and runs every task due by then. */
+    private void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -78,6 +83,16 @@
         return boards;
     }
 
+    /** The frame the banner is expected to sit in. */
+    private ViewGroup bannerFrame() {
+        return (ViewGroup) activity.findViewById(R.id.bannerFrame);
+    }
+
+    /** Counts the dialogs shown so far in this test, so a second show of the same ad is detected. */
+    private int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void bannerLandsInBannerFrame() {
         idlePastAdStart();
@@ -90,10 +105,33 @@
         assertTrue(AppUtil.bannerView instanceof AdView);
         // The parent must be the frame itself, not some wrapper inside it.
         assertSame(activity.findViewById(R.id.bannerFrame), AppUtil.bannerView.getParent());
+        // Nothing else may sit beside the banner in its frame.
+        assertEquals(1, bannerFrame().getChildCount());
         assertNotNull(banner.receiveTime);
         assertNotNull(banner.displayTime);
         // Every settings entry is expected to have status 1, since each stub succeeds for a
         // non-empty id.
+        for (HashMap entry : MyCommon2022.settings) {
+            assertEquals(1, entry.get(ResourceIds.keyStatus));
+        }
+    }
+
+    /**
+     * Over a long run, banner rotation must swap banners inside the frame rather than pile them up,
+     * and must never add a second board.
+     */
+    @Test
+    public void bannerRotationKeepsOneBannerAndOneBoard() {
+        idlePastAdStart();
+        for (int minute = 0; minute < 5; minute++) {
+            idleMillis(60_000);
+            assertEquals(1, boardsOnRoot());
+            assertEquals(1, bannerFrame().getChildCount());
+            assertNotNull(AppUtil.bannerView);
+            assertSame(bannerFrame().getChildAt(0), AppUtil.bannerView);
+            assertSame(bannerFrame(), AppUtil.bannerView.getParent());
+        }
+        assertEquals(3, MyCommon2022.adList.size());
         for (HashMap entry : MyCommon2022.settings) {
             assertEquals(1, entry.get(ResourceIds.keyStatus));
         }
@@ -137,11 +175,14 @@
         assertTrue(PublicInterface.isReadyToShow(ResourceIds.interAdType));
         assertTrue(PublicInterface.isReadyToShow(ResourceIds.rewardAdType));
 
-        // While isOpenPreventing is set, signal 9423 must show no dialog and leave the
-        // interstitial ready.
+        // While isOpenPreventing is set, signals 9423 and 9424 must show no dialog and leave both
+        // the interstitial and the reward ad ready.
         PublicInterface.isOpenPreventing = true;
         signal(9423);
         assertTrue(PublicInterface.isReadyToShow(ResourceIds.interAdType));
+        assertNull(ShadowDialog.getLatestDialog());
+        signal(9424);
+        assertTrue(PublicInterface.isReadyToShow(ResourceIds.rewardAdType));
         assertNull(ShadowDialog.getLatestDialog());
         PublicInterface.isOpenPreventing = false;
 
@@ -151,9 +192,21 @@
         activity.findViewById(R.id.interButton).performClick();
         assertFalse(PublicInterface.isReadyToShow(ResourceIds.interAdType));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // Signal 9424 must likewise use up the reward ad.
+        assertEquals(1, shownDialogs());
+
+        // Pressing again before any reload must not show the used-up interstitial a second time.
+        activity.findViewById(R.id.menuButton).performClick();
+        activity.findViewById(R.id.interButton).performClick();
+        assertEquals(1, shownDialogs());
+        assertFalse(PublicInterface.isReadyToShow(ResourceIds.interAdType));
+
+        // Signal 9424 must likewise use up the reward ad, and a repeated signal must find nothing
+        // to show.
         signal(9424);
+        assertFalse(PublicInterface.isReadyToShow(ResourceIds.rewardAdType));
+        int afterReward = shownDialogs();
+        signal(9424);
+        assertEquals(afterReward, shownDialogs());
         assertFalse(PublicInterface.isReadyToShow(ResourceIds.rewardAdType));
     }
 
@@ -182,6 +235,12 @@
         // itself; receiveTime is set only after this call.
         shadowOf(obj.webView).getWebViewClient().onPageFinished(obj.webView, null);
         assertNotNull(obj.receiveTime);
+        assertSame(MyADBoard.subboard, obj.webView.getParent());
+        // A second finished page, as a tag that navigates inside its own view would give, must not
+        // count as a second receipt.
+        Object firstReceive = obj.receiveTime;
+        shadowOf(obj.webView).getWebViewClient().onPageFinished(obj.webView, null);
+        assertSame(firstReceive, obj.receiveTime);
     }
 
     @Test
@@ -192,5 +251,17 @@
         idlePastAdStart();
         assertNull(MyCommon2022.myBoard);
         assertTrue(MyCommon2022.adList.isEmpty());
+        assertEquals(0, boardsOnRoot());
+        assertNull(AppUtil.bannerView);
+        assertEquals(0, bannerFrame().getChildCount());
+        // No full-screen ad may be loaded either, so the interstitial signal shows nothing.
+        assertFalse(PublicInterface.isReadyToShow(ResourceIds.interAdType));
+        assertFalse(PublicInterface.isReadyToShow(ResourceIds.rewardAdType));
+        signal(9423);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A later retry of the start must still see the flag.
+        idleMillis(60_000);
+        assertNull(MyCommon2022.myBoard);
+        assertTrue(MyCommon2022.adList.isEmpty());
     }
 }
